The SMS invite screen always receives every eligible device contact with a phone number. There is no way to narrow the list. On a phone with hundreds of contacts, finding one person means scrolling through all of them.

The task that builds the list should optionally accept a search text. When a search text is given, only contacts whose name or one of whose phone numbers matches it should be offered. Name matching should ignore case. Number matching should ignore formatting characters. When no text is given, or it is blank, the result must be exactly what it is today, so the existing invite screen keeps working unchanged.

The task reads the phone cursor row by row and groups the rows by contact_id into a HashMap of ContactInfo. Each row appends its data1 number to the contact's tels. Every grouped contact is then copied into the contacts vector, and only those for which LocalContactIds holds no ids become CheckableListItem entries. Nothing in this path narrows the result by what the user is looking for, so the invite screen gets the whole address book every time. Any search would have to be done later on the UI items, which would need to know ContactInfo's internals.

The cursor rows are the only place in this task where both the display name and the raw number are at hand as plain strings. So I want to decide the match there. I add an optional query held in a final field. The existing two-argument constructor delegates to a new three-argument one with null, so the current caller, which builds the task from the view model twice, compiles and behaves as before.

I normalise the query once in the constructor. It is trimmed, a blank or null value becomes null, meaning no filtering, and anything else is lower-cased with Locale.ROOT. This way a query made only of spaces cannot hide every contact, and the match does not depend on the device locale.

During grouping, I record in a HashSet every contact_id whose row matches. A contact with several number rows therefore matches if any one of its rows matches. That is what a user expects when searching by a second number. The keySet loop then copies a contact into contacts only when the query is null or its id is in that set. The LocalContactIds check afterwards stays as it is, so the query can only remove entries, never add ones that are hidden today.

Matching lives in a small private helper. With no query it returns true. Otherwise it first checks whether the lower-cased display name contains the query. If that fails, it strips every non-digit character from both the query and the number and checks containment on those digit strings. If the query has no digits at all, it does not match on numbers. Without that rule the empty digit string would be "contained" in every number and a name-only search would match everyone. I considered matching on ContactInfo after grouping instead. But here the name comes straight from the row, and the number comparison needs the raw data1 value anyway, so filtering during the cursor pass keeps everything in one place. Because only the first row's name is stored for a contact, matching the name per row also catches the rare case where rows disagree.

Some examples make the difference concrete. Take rows (contact 1, "Anna", "090-1234") and (contact 2, "Bob", "080-5555"). Today both contacts are offered. With query "ann", only contact 1 passes, because "anna" contains "ann". With query "55 55", the query digits are "5555" and Bob's number digits are "0805555", so only Bob passes. With query "  ", the query becomes null and both are offered exactly as now. A null or empty cursor still skips grouping and still publishes an empty list.

Besides the new field, constructor and helper, the imports need HashSet, Set and Locale. The header comment also has to mention the query, because it currently says only the LocalContactIds condition decides which contacts become items. The ordering remark about HashMap iteration stays true. Duplicate numbers are still kept in tels, since filtering does not touch them.

A test should pin down several things. The two-argument constructor and a blank query give the same items as today. A name query matches regardless of case. A digits query matches numbers written with hyphens or spaces. A query without digits never matches on number alone. A contact with two number rows matches through its second number. And a contact that LocalContactIds hides stays hidden even when it matches the query.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of device contacts with phone numbers for SMS invitation. Rows from the phone
  * query are grouped by contact_id, and each row adds its data1 value to the contact's tels. Only
- * contacts for which LocalContactIds returns no ids become CheckableListItem entries, which are
- * published as UPDATE_LOCAL_CONTACT_BY_SMS_UI_ITEM.
+ * contacts for which LocalContactIds returns no ids, and, when a search query is given, whose name
+ * or one of whose numbers matches it, become CheckableListItem entries, which are published as
+ * UPDATE_LOCAL_CONTACT_BY_SMS_UI_ITEM.
  */
 package app.viewmodel.task;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import app.job.JobTask;
@@ -30,9 +34,18 @@
 public class LocalSmsContactsTask extends JobTask {
     public final ContactViewModel viewModel;
 
+    // Lower-cased search text, or null when every contact should be offered.
+    public final String query;
+
     public LocalSmsContactsTask(ContactViewModel viewModel, ViewModelStore store) {
+        this(viewModel, store, null);
+    }
+
+    public LocalSmsContactsTask(ContactViewModel viewModel, ViewModelStore store, String query) {
         super(store);
         this.viewModel = viewModel;
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -44,6 +57,8 @@
         // A null or empty cursor skips grouping, and an empty list is still published.
         if (cursor != null && cursor.getCount() >= 1) {
             HashMap<String, ContactInfo> contactMap = new HashMap<>();
+            // A contact matches the query when any of its rows matches by name or number.
+            Set<String> matchedIds = new HashSet<>();
             try {
                 while (cursor.moveToNext()) {
                     String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
@@ -55,6 +70,9 @@
                         contactMap.put(contactId, new ContactInfo(contactId, displayName, new Vector<>(), null));
                     }
                     contactMap.get(contactId).tels.add(phoneNumber);
+                    if (matchesQuery(displayName, phoneNumber)) {
+                        matchedIds.add(contactId);
+                    }
                 }
             } catch (Exception e) {
                 LOG.logFullException(e, "");
@@ -64,7 +82,9 @@
             // HashMap iteration has no defined order, so the items come out in no particular
             // order.
             for (String contactId : contactMap.keySet()) {
-                contacts.add(contactMap.get(contactId));
+                if (query == null || matchedIds.contains(contactId)) {
+                    contacts.add(contactMap.get(contactId));
+                }
             }
         }
 
@@ -80,4 +100,19 @@
 
         this.viewModel.notifyNext(new ViewModelResult(ContactViewModel.CallbackType.UPDATE_LOCAL_CONTACT_BY_SMS_UI_ITEM, items));
     }
+
+    // Names match case-insensitively; numbers match on their digits only, so formatting is ignored.
+    private boolean matchesQuery(String displayName, String phoneNumber) {
+        if (query == null) {
+            return true;
+        }
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.length() == 0 || phoneNumber == null) {
+            return false;
+        }
+        return phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
 }
